A chat profile's accid and userid can drift apart. For entries the server sends, the accid is "bingo" followed by the userid. Yet changing the userid afterwards leaves the accid pointing at the previous user. A profile that has a userid but was never given an accid reports no accid at all, even though the convention fully determines it. Lookups keyed by accid then go to the wrong user or to nobody. An accid that follows that convention should keep tracking the userid. An accid set explicitly to something else must stay as it is.

Today the class holds Accid and Userid as two independent strings. setUserid writes Userid and nothing else. getAccid returns whatever sits in Accid, null included. The positional constructor copies the given accid straight into the field. Yet the comment on setAccid describes a firm relationship: the presenter replaces the accid of every fetched entry with "bingo" followed by its userid. For those entries, the accid is a function of the userid. Nothing in the class keeps that function true.

The failure shows up as soon as the userid changes after the accid was derived. Take an entry whose Accid is "bingo42" and whose Userid is "42". Calling setUserid("57") leaves Accid at "bingo42" and Userid at "57". Anything keyed by accid then resolves to user 42 while the profile data describes user 57. The second case is an instance built with the no-arg constructor and then given a userid of "7". getAccid returns null, even though the convention says the answer is "bingo7".

I want the class itself to own the derivation, so the rule lives next to the data it ties together. I add a private constant holding the "bingo" prefix. I also add a private static helper that turns a userid into its derived accid. The helper returns null for a null userid, so it never produces the string "bingonull". The prefix value is the one the existing comment already documents. I am not inventing a new format or changing what the cache or server see.

setUserid is the heart of the fix. Before it stores the new userid, it decides whether the current accid is derived. That holds when Accid is null, or when Accid equals the derived form of the old Userid. Only then does it replace Accid with the derived form of the new userid. An accid that came from somewhere else is left untouched, for example a contact id that does not follow the pattern. The check must run before Userid is overwritten, because it compares against the old value.

One alternative is to have setUserid always rewrite Accid. That would clobber accids the cache path supplies explicitly. The presenter builds cached entries with the contact id as the accid. I cannot assume every such id has the derived shape. Another alternative is to drop the stored Accid and compute it on every call. That would change the serialized form of a Serializable class that RecentContactBean also carries, and it would ignore explicit accids entirely. Conditional syncing keeps both kinds of accid working.

getAccid gains a fallback. When Accid is null, it returns the derived form of the current Userid instead of null. The main reason is entries filled by reflection from a server response. Such deserialization probably writes fields directly and never calls setUserid, so a response that carries a userid but no accid would otherwise report null until the presenter overwrites it. When Accid is set, the getter returns it exactly as before.

The positional constructor gets the same fallback. Userid is assigned first, and Accid takes the given accid when it is non-null, or otherwise the derived form of userid. The presenter passes the contact id there, which is presumably non-null. For that path the result is unchanged: the same sixteen Strings in the same order still compile and produce the same fields. The only visible difference is that a null accid with a known userid now yields the derived value.

setAccid keeps its body. Its comment has to be extended, because it describes only an accid that survives until the presenter steps in. I extend it to explain the interplay. An explicitly set accid that does not match the derived form is left alone by later setUserid calls. One that does match keeps tracking the userid. The helper sits at the end of the class, out of the way of the accessors.

Some edge cases. If both Accid and Userid are null, setUserid(null) leaves Accid null, because the helper returns null. If Userid is null and Accid is "bingo" exactly, the comparison against the derived form of null is a comparison against null, so it is false and the accid is kept. Setting the same userid again rewrites Accid to the identical value. Adding a static field does not alter the serialized layout, so serialVersionUID can stay at 1L.

A test should pin down several things. An entry with Accid "bingo42" and Userid "42" ends at "bingo57" after setUserid("57"). An entry with Accid "abc" and Userid "42" keeps "abc" after the same call. A no-arg instance given userid "7" returns "bingo7" from getAccid. A fully null instance still returns null. The sixteen-argument constructor with a null accid and userid "9" reports "bingo9", and with accid "x" it reports "x".

@@ -11,6 +11,11 @@
 
 public class AccidInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Prefix of an accid that is derived from a userid: fetched entries end up with this prefix
+     * followed by their userid as their accid.
+     */
+    private static final String DERIVED_ACCID_PREFIX = "bingo";
     private String Accid;
     private String Userid;
     private String Nickname;
@@ -45,8 +50,9 @@
      * MessagePresenter passes them positionally from a UserChatInfo row in exactly this order.
      */
     public AccidInfo(String accid, String userid, String nickname, String icon, String age, String sex, String vorates, String vostatus, String virates, String vistatus, String chat, String isauth, String isvip, String secretphoto, String secretvideo, String status) {
-        Accid = accid;
         Userid = userid;
+        // Without an explicit accid, fall back to the one derived from the userid.
+        Accid = accid != null ? accid : deriveAccid(userid);
         Nickname = nickname;
         Icon = icon;
         Age = age;
@@ -64,12 +70,17 @@
     }
 
     public String getAccid() {
+        if (Accid == null) {
+            return deriveAccid(Userid);
+        }
         return Accid;
     }
 
     /**
      * MessagePresenter replaces the accid of every fetched entry with "bingo" followed by its
-     * userid, so an accid that arrived in the response does not survive that step.
+     * userid, so an accid that arrived in the response does not survive that step. An accid
+     * of that derived form keeps following the userid when setUserid is called later; any
+     * other accid set here is left alone by setUserid.
      */
     public void setAccid(String accid) {
         Accid = accid;
@@ -80,7 +91,12 @@
     }
 
     public void setUserid(String userid) {
+        // Only an accid that is missing or derived from the old userid follows the new one.
+        boolean derived = Accid == null || Accid.equals(deriveAccid(Userid));
         Userid = userid;
+        if (derived) {
+            Accid = deriveAccid(userid);
+        }
     }
 
     public String getNickname() {
@@ -202,4 +218,11 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Returns the accid derived from the given userid, or null when there is no userid.
+     */
+    private static String deriveAccid(String userid) {
+        return userid == null ? null : DERIVED_ACCID_PREFIX + userid;
+    }
 }
